Building one of these history requests means making an empty packet and then calling eight setters one after another. If a caller forgets one, that field simply goes out as zero and nothing notices. Reading a request back from bytes also takes two steps: construct, then unmarshall. On top of that, the request URI is written as a bare number in two places that must always agree. I want a request to be creatable complete in a single step, both from its values and from its bytes. I also want the URI to be stated once.

Today the class offers one way to come into existence: the no-argument constructor. It asks PatchProxy whether a replacement is installed. If none is, it calls setUriOnly with 13238312. Every field starts at its Java default of zero. The caller then has to set uid, msgId, svid, limit, pubId, peerUid, deviceType and requestId one by one before marshall makes any sense. Nothing in the class reminds the caller that a field is still missing. marshall pushes all eight regardless, so a forgotten pubId or peerUid is sent as 0 and looks exactly like a deliberate zero.

Take the example the toString comment already uses: uid=7, limit=20, everything else zero. Getting there today takes three statements: construct, setUid(7), setLimit(20). The resulting string is PPubMsgHistoryKFByIdReq{uid=7, msgId=0, svid=0, limit=20, pubId=0, peerUid=0, deviceType=0, requestId=0}. A real request around a message usually needs msgId, pubId, peerUid and requestId as well. That is six setter calls, and the compiler has no way to tell whether one of them was skipped.

The reverse direction has the same shape. To turn received bytes into a request, a caller constructs an empty instance and then calls unmarshall(data) on it. Between those two statements there is a packet with all fields zero that could leak out or be used by mistake.

The URI is the third, smaller awkwardness. The constructor passes 13238312 to setUriOnly, and marshall passes 13238312 to setUri. A comment beside the constructor call warns that the two must be kept equal. That warning exists only because the number is typed twice. A single private compile-time constant holding 13238312 makes the rule hold by construction, and the comment can say so instead.

I plan two new public constructors next to the existing one. The first takes all eight values in the same order marshall pushes them: uid, msgId, svid, limit, pubId, peerUid, deviceType, requestId. It uses the same types the fields and setters already use: long, long, short, int, long, long, byte, long. The second takes a byte array and reads the request from it. The no-argument constructor stays exactly as callers use it now, so nothing that builds requests the old way changes.

For the value constructor, I considered assigning the fields directly. I chose to call this() and then route every value through its setter. Going through this() means the URI is tagged by the same code path as today, including the PatchProxy check on the no-argument constructor. Going through the setters means that setUid, setMsgId, setPubId, setPeerUid and setRequestId keep their patch checks. If a replacement for one of them is installed, it sees the value exactly as it would if the caller had made the call by hand. setSvid, setLimit and setDeviceType assign directly and have no check, so calling them costs nothing extra. The outcome is that the new constructor behaves the same as "construct, then eight setters", which is the sequence callers write today. Direct assignment would quietly bypass any installed patch on those setters.

For the byte constructor, the same reasoning applies. It calls this() and then unmarshall(data). unmarshall already does the right thing: it defers to a patch if one is installed and returns early, and otherwise hands the data to super.unmarshall and pops the eight fields in push order. Wrapping that in a constructor changes nothing about the parse. It only removes the window where an empty instance exists. unmarshall is an overridable method called from a constructor. That is acceptable here because unmarshall only touches this class's own fields, which are already initialised by the time this() returns.

I also thought about offering a static factory instead of constructors. A factory would have to pick a name that callers then need to learn. A constructor overload keeps the class's existing "new, then use" shape and needs no new vocabulary. I also considered accepting int for svid and deviceType so callers would not have to cast. But that would need range checks that the setters themselves do not perform, and the two entry points would disagree about what counts as valid. Matching the setter types keeps behaviour identical: a caller who would write setSvid((short) x) now passes (short) x to the constructor.

With the value constructor, the toString example becomes new PPubMsgHistoryKFByIdReq(7L, 0L, (short) 0, 20, 0L, 0L, (byte) 0, 0L). toString yields the same string as before, character for character, because the fields hold the same values. For a fuller case, take uid=7, msgId=1001, svid=3, limit=20, pubId=55, peerUid=9, deviceType=1, requestId=42. Today that takes eight setter calls after construction. With the new constructor it is one expression, and marshall pushes the identical sequence of widths and values: 64-bit 7, 64-bit 1001, short 3, int 20, 64-bit 55, 64-bit 9, byte 1, 64-bit 42.

The wire format must not move, and it does not. The push order, the pop order, the widths and the URI value are all untouched. The constant holds the same 13238312 that both call sites use now. Because it is a compile-time constant, the emitted value at both sites is the same number. Any server or stored data that depends on this layout sees no difference.

There are edge cases to keep in mind. If PatchProxy reports support for the no-argument constructor, that body is skipped today, and this() in the new constructors skips it the same way. marshall still calls setUri before pushing, so the outgoing URI is right either way, just as now. If the data given to the byte constructor is malformed or too short, the constructor will fail the same way unmarshall on an empty instance fails today. Whatever the base class's pop helpers do on underflow is probably what propagates, and I am not adding handling that unmarshall itself lacks. Null data also behaves exactly as unmarshall(null) does now.

Some comments have to change. The header says the constructor tags the packet with a fixed URI. That needs to become "every constructor", together with a mention that requests can be built whole from their values or read from bytes. The comment beside setUriOnly about keeping two literals equal becomes false and should instead say that marshall uses the same constant. The marshall comment about setting the URI even when a patch skipped the constructor body stays true.

A test should pin three things. First, the value constructor followed by toString gives the string above for uid=7 and limit=20. Second, the value constructor produces the same marshall output as a no-argument instance with the same eight setters called. Third, new PPubMsgHistoryKFByIdReq(bytes), where bytes come from marshall of the fuller example, reads back uid=7, msgId=1001, svid=3, limit=20, pubId=55, peerUid=9, deviceType=1 and requestId=42. That last one probably also depends on the base marshall and unmarshall round-tripping their own header, which still has to be checked against the base class.

@@ -1,8 +1,10 @@
 /*
  * Defines a request packet that asks for message history around a given message id. It carries a
  * user id, message id, svid, limit, pub id, peer uid, device type and request id, and converts
- * them to and from bytes using the push and pop helpers of ProtoPacket. The constructor tags the
- * packet with a fixed URI. Setters fill the fields, marshall pushes them in a fixed order and
+ * them to and from bytes using the push and pop helpers of ProtoPacket. Every constructor tags the
+ * packet with a fixed URI. A request can be created empty and filled by setters, built whole from
+ * all of its values at once, or read straight from its bytes. Setters fill the fields, marshall
+ * pushes them in a fixed order and
  * hands off to the base marshall, and unmarshall lets the base take the data before popping the
  * fields back in that same order. Several methods first ask PatchProxy, through the shared static
  * changeQuickRedirect, whether a replacement is installed; if one is, they dispatch to it and skip
@@ -23,6 +25,11 @@
 public class PPubMsgHistoryKFByIdReq extends ProtoPacket {
   // Set by the Robust hot-fix runtime when a patch for this class is loaded.
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * The URI this request is tagged with. The constructors and marshall all use this one value, so
+   * the URI set on creation and the URI written on the wire cannot drift apart.
+   */
+  private static final int REQ_URI = 13238312;
   private long uid;
   private long msgId;
   /**
@@ -51,9 +58,52 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
           "c18d0076ca07198f38a97cc9e6b45295", new Class[0], void.class);
     } else {
-      // Same URI constant that marshall passes to setUri; the two must be kept equal.
-      setUriOnly(13238312);
-    }
+      // Same URI constant that marshall passes to setUri.
+      setUriOnly(REQ_URI);
+    }
+  }
+
+  /**
+   * Builds a complete request in one step. The URI is tagged by the no-argument constructor first,
+   * and then every value goes through its setter, so the packet ends up as if the eight setters had
+   * been called one after another on a fresh instance. A setter that a patch handles leaves its
+   * field to that patch, exactly as a direct setter call would.
+   *
+   * <p>The parameters follow the order in which marshall writes the fields.
+   *
+   * @param uid the requesting user id
+   * @param msgId the message id the history is fetched around
+   * @param svid the svid, written as a short
+   * @param limit the limit, written as an int
+   * @param pubId the pub id
+   * @param peerUid the peer uid
+   * @param deviceType the device type, written as a single byte
+   * @param requestId the request id
+   */
+  public PPubMsgHistoryKFByIdReq(long uid, long msgId, short svid, int limit, long pubId, long peerUid,
+      byte deviceType, long requestId) {
+    this();
+    setUid(uid);
+    setMsgId(msgId);
+    setSvid(svid);
+    setLimit(limit);
+    setPubId(pubId);
+    setPeerUid(peerUid);
+    setDeviceType(deviceType);
+    setRequestId(requestId);
+  }
+
+  /**
+   * Reads a request straight from its bytes. The URI is tagged by the no-argument constructor first,
+   * and the data is then handed to unmarshall, so the fields are read exactly as unmarshall reads
+   * them on an empty instance, including when a patch handles the data. Data that unmarshall cannot
+   * read fails here in the same way.
+   *
+   * @param data the bytes of a request, as produced by marshall
+   */
+  public PPubMsgHistoryKFByIdReq(byte[] data) {
+    this();
+    unmarshall(data);
   }
 
   public long getUid() {
@@ -181,7 +231,7 @@
     }
     // Sets the URI right before the fields are pushed, so marshall sets it even when a patch
     // skipped the constructor body.
-    setUri(13238312);
+    setUri(REQ_URI);
     // The push order defines the byte layout: uid, msgId, svid, limit, pubId, peerUid, deviceType,
     // requestId. Unmarshall must pop in exactly this order and with the same widths, or every
     // later field reads the wrong bytes.
